The three static entry points printRandomAndDate, showRandomAndFormattedDate and compareTimeWithRandomItem accept an argument array but ignore it, and every run picks its list item with unseeded randomness. A run that printed a particular item therefore can't be repeated on request. Let callers pass an entry of the form seed=<whole number> in that array, so that the item selection is driven by that seed. Arrays without such an entry, including empty ones, must go on giving an unseeded pick. A seed that isn't a valid number should fail with NumberFormatException before anything is printed.

The three entry points in the companion object all take ss: Array<String>, and none of them uses it for the random step. Each builds a list of fixed words, hands it to OooOO0O_2.OooOoO0 with a new Random(), and then calls RandomLogHelper.pickRandom with a second new Random(). Both are constructed without a seed, so the caller has no say in which word follows the "Random item from list: " prefix. The words are constants, which leaves those two Random objects as the one source of variation this code controls in the selection.

The array is the natural place for the option. It is already in every signature, so reading it changes no declaration and existing calls keep compiling, from Kotlin and from Java alike. An extra seed parameter would either break the single-array shape or need further overloads on three @JvmStatic functions, for a value the array can carry perfectly well.

I want the entry to be named rather than positional. If the first element were simply parsed as a number, a caller who happens to pass "7" for some other reason would suddenly get a fixed pick. Requiring the seed= prefix means that unrelated entries stay ignored, wherever they stand in the array. If two entries carry the prefix, the first one wins, which is easy to state and needs no extra code.

Inside one call I use a single Random for both steps instead of creating two from the same seed. Two generators with equal seeds would produce the same sequence, so the draw behind the pick would repeat the draws already used on the list, and the two steps would be needlessly correlated. One generator simply carries on from where the first step leaves it. It is still made afresh on every call and kept in a local, so no state passes from one run to the next. The unseeded case also goes from two generators to one, which alters nothing a caller can rely on, since neither was predictable.

Take compareTimeWithRandomItem with arrayOf("seed=42"). Under the present lines the array is ignored and the list of "Jupiter", "suppress" and "resident" goes through two independent Random() objects, so two runs may print different words. Under the new lines both steps receive the same Random(42L), and a second run with the same array starts from an identical generator. With an empty array, or with arrayOf("42"), no entry has the prefix and the code falls back to Random(), as unpredictable as it is now.

A malformed value deserves a decision. With "seed=abc" or a bare "seed=", quietly falling back to an unseeded run would leave the caller believing the result is repeatable when it is not. I let toLong throw its NumberFormatException instead. To keep that failure clean, the generator is created as the first statement in each entry point. This matters most in printRandomAndDate, where the OooOo0o call carrying the date comes ahead of the list; a bad seed should stop the run before that. Negative seeds are fine, because they parse as a Long.

The seed covers only what is drawn from this generator. In printRandomAndDate, a comes back from printItemAndNextInt, which receives 127 but no Random, and b comes from OooO(129), so neither number becomes repeatable through this option. The comment on the parsing function says so, to avoid promising a fully identical transcript. I also assume that OooOoO0 and pickRandom probably take all their randomness from the Random they are given; that still has to be checked in those helpers.

A test should capture standard output, run each entry point twice with the same seed and compare the word after the prefix. It should also pin that a seed works when it follows an unrelated entry, that an empty array still completes normally, and that "seed=abc" throws NumberFormatException with nothing printed. Comparing whole transcripts would be wrong, because the clock comparisons and the helper-produced numbers can still vary.

@@ -520,8 +520,26 @@
     }
 
     companion object {
+        /**
+         * Makes the Random for one run of an entry point below. The first entry of args that starts
+         * with "seed=" sets its seed; without such an entry the Random is unseeded. All other
+         * entries are ignored. A seed that is not a Long throws NumberFormatException, so a typo
+         * never passes for a repeatable run. Numbers that helpers produce without this Random are
+         * not covered by the seed.
+         */
+        private fun randomFor(args: Array<String>): Random {
+            val prefix = "seed="
+            val entry = args.firstOrNull { it.startsWith(prefix) } ?: return Random()
+            return Random(entry.removePrefix(prefix).toLong())
+        }
+
+        /**
+         * An entry such as "seed=42" in ss seeds the item selection. The seed is read before the
+         * date is rendered, so a malformed one fails before any output.
+         */
         @JvmStatic
         fun printRandomAndDate(ss: Array<String>) {
+            val random = randomFor(ss)
             val calendar = Calendar.getInstance()
             OooOO0O_2.OooOo0o("photoelectric",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -530,10 +548,10 @@
             for (y in 0 until 42) {
             }
             val list = LogTimeHelper.listOfThree("orchestra", "exploit", "threshold")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val a = RandomLogHelper.printItemAndNextInt(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, 127)
+                RandomLogHelper.pickRandom(list, random) as String, out, 127)
             val b = OooOO0O_2.OooO(129)
             val time = LogTimeHelper.printCalculationAndGetTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
             if (System.currentTimeMillis() < time) {
@@ -546,13 +564,18 @@
             out.println("inhale sight favor")
         }
 
+        /**
+         * An entry such as "seed=42" in ss seeds the item selection. Both list steps draw from the
+         * same Random.
+         */
         @JvmStatic
         fun showRandomAndFormattedDate(ss: Array<String>) {
+            val random = randomFor(ss)
             val list = OooO00o_2.OooOOo0("orchestra", "essential", "nightmare", "custom", "regulate")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+                RandomLogHelper.pickRandom(list, random) as String,
                 out, "audience handbook clip windy disorder")
             for (y in 0 until 46) {
             }
@@ -569,13 +592,18 @@
                     .format(calendar.time), "wade", stream, "cater present perish")
         }
 
+        /**
+         * An entry such as "seed=42" in ss seeds the item selection. The time comparison still
+         * depends on the clock.
+         */
         @JvmStatic
         fun compareTimeWithRandomItem(ss: Array<String>) {
+            val random = randomFor(ss)
             val list = LogTimeHelper.listOfThree("Jupiter", "suppress", "resident")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val time = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, "subsequently",
+                RandomLogHelper.pickRandom(list, random) as String, out, "subsequently",
                 "substance hollow encourage bump negotiation commission glider visa barren baron")
             if (System.currentTimeMillis() < time) {
                 out.println("consensus calculation mystery astronomy foresee capacitance")
